When a password change fails, the screen often gives no reason. A reply that does not report success only hides the loading view. A failed request whose body carries no usable message shows the error icon next to an empty or stale text. Every failed attempt should show a clear failure message.

There are two failure paths. In onResponse, only a success value equal to "success" (any letter case) does anything beyond closing the loading view. Any other reply closes the loading view and nothing else, so the user sees the form unchanged and cannot tell whether the change went through. In onError, iv_errorinfo is made visible before the body is parsed. If gson.fromJson returns null, which it does for a null or empty message, the outer `if (errorMessage != null)` skips every branch. The red icon then sits next to whatever tv_error last held, often nothing. The nested check repeats the same null test, so its "请检查您的网络" branch can never run. If the parsed object has no message, the text becomes "修改失败，null".

I want both paths to end in a visible reason. In onError, I merge the duplicated condition into one test. That test uses the server message only when errorMessage is non-null and its message is not empty, by the same TextUtils.isEmpty already used for the field checks. Every other case falls back to the existing network text. In onResponse, I add an else branch that shows the error icon and a generic "修改失败，请稍后重试。". I do not use a server message there, because I would have to assume that EditPasswordResponse exposes one. I also correct the comment that says any other reply changes nothing else.

Some alternatives would widen the change. Clearing the input fields after a failure is one. Reworking the success check for a null success value is another, which would be a separate guard. The success path stays as it is: the username is removed and showSuccessDialog runs. The catch branch still shows the network text when parsing throws.

Here is one example. An error whose message is empty today leaves tv_error blank beside the visible icon; with the fix it reads "修改失败，请检查您的网络。". Another example is a reply whose success is "fail". Today it only dismisses the loading view; with the fix it shows the icon and "修改失败，请稍后重试。". A Robolectric test should pin both texts down, and also check that "SUCCESS" still removes the stored username.

@@ -236,12 +236,12 @@
                     Gson gson = new Gson();
                     ErrorMessage errorMessage = gson.fromJson(responseString, ErrorMessage.class);
 
-                    if (errorMessage != null) {
-                        if (errorMessage != null)
-                            tv_error.setText("修改失败，" + errorMessage.getMessage());
-                        else
-                            tv_error.setText("修改失败，请检查您的网络。");
-
+                    // A reply without a readable message still gets a failure text, so the error
+                    // icon is never left next to an empty or stale message.
+                    if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
+                        tv_error.setText("修改失败，" + errorMessage.getMessage());
+                    } else {
+                        tv_error.setText("修改失败，请检查您的网络。");
                     }
 
                 } catch (Exception e1) {
@@ -255,7 +255,7 @@
             public void onResponse(EditPasswordResponse response, int id) {
                 dismissLoadingDialog();
                 // Only a success value of "success", in any letter case, counts. Any other reply
-                // closes the loading view and changes nothing else.
+                // shows a failure message next to the error icon.
                 if (response != null && response.getSuccess().equalsIgnoreCase("success")) {
 
                     // Removes the saved username before the dialog so the login screen opened
@@ -264,6 +264,9 @@
                     //修改密码成功重新登陆
                     showSuccessDialog();
 
+                } else {
+                    iv_errorinfo.setVisibility(View.VISIBLE);
+                    tv_error.setText("修改失败，请稍后重试。");
                 }
             }
         });
